Make the day strip usable with a screen reader. Today the meaning of a cell is mostly visual: the row tells this week from next week, colour marks the chosen day, and the month is never given. Empty cells are still offered as tappable.

Each cell should be read as one item in Chinese, giving the weekday, the month and day, and next week where it applies. The chosen day should be reported as selected, and empty cells announced as unavailable and not clickable. The reader should keep its place when the strip refreshes. Appearance and tap results for real days stay the same.

The strip encodes three facts in ways that only a sighted user gets. The row a day number sits in says whether it belongs to the coming week, the highlight says which day is chosen, and a missing number says the day cannot be picked. The binding code sets visibility, background and text colour for these, and none of that reaches an accessibility service as words or state.

As it stands, a screen reader that lands on a cell has to assemble something from the text of the visible labels. For a cell with weekday "周三" and date "2024-08-28" that is roughly the weekday followed by "28". If the cell is chosen, the reader gets the same words, because white text on a drawable is not a state. A day in the bottom row, say "周日" with "2024-09-01", comes out as the weekday and "01", with no hint that it is in another week or another month.

The placeholder branch has a subtler fault. It calls setOnClickListener(null) on the container to drop a listener left over from recycling. On Android that method marks the view clickable whatever argument it receives, null included. So an empty cell does nothing when tapped yet still advertises itself as clickable, and a reader will probably invite the user to activate it. I follow that call with setClickable(false). Real days need no counterpart, because setting a real listener turns the flag back on when a holder is reused.

The container is the right place to speak from, since it is what receives the tap. I give it one content description per bind and mark the weekday label and both day labels as not important for accessibility. Without that, a reader could stop on the labels separately, or read the day number again after the full date. The labels are still drawn as before, as that flag has no effect on rendering.

The description is built from parts joined with a Chinese comma. For the first example the new code yields "周三，8月28日". For the second, where nextWeek is true, it yields "下周，周日，9月1日". A placeholder under "周一" yields "周一，不可选". The week marker goes first so that it is heard before the weekday it qualifies, and an empty weekday label simply contributes no part, so the text never begins with a stray comma.

The month and day come from fixed positions in the date, in keeping with the yyyy-MM-dd form that the comment in the binding code already relies on. I strip a leading zero as text and do not parse a number. Parsing would throw for any odd but long enough string that is merely displayed today, and a spoken label is no reason to introduce a new way to crash. Reading characters 5 and 6 also demands nothing beyond what reading characters 8 and 9 demands.

For the weekday I read the text back from the weekday label, not from the schedule object a second time. The label has just been given its value, so the spoken and the drawn weekday cannot differ, and TextView returns an empty sequence where its text was set to null. That spares the description a literal "null".

For the chosen day there are three candidates. Adding a word to the description would work, but it bypasses the standard state that readers announce in the user's own language. Calling setSelected on the container would propagate to its children and could trigger any state-dependent drawable in the layout, which risks a visual change. Setting the selected flag on the accessibility node through a delegate touches only what the service sees, so I take that one.

The delegate is installed once per holder, in its constructor, and reads two flags that binding keeps current: selectable and chosen. Binding a real day sets selectable to true and chosen to the comparison of position with selectedIndex, and the drawing code then branches on that same chosen value. Highlight and announced state therefore come from one decision. The placeholder branch clears both flags, which matters because the activity builds the adapter with index 0 selected and the cell there may well be empty. Such a cell is not highlighted and must not claim to be selected.

The delegate also labels the click action "选择" for selectable cells, so the hint says what activation does. It adds this only when selectable is true, since adding a click action to a placeholder would undo the clickable fix. If the container happens to be the item's root view, RecyclerView installs its own delegate there too. Recent versions chain to an existing one and older ones leave it in place, as far as I know, but this is worth checking against the version in use.

Speaking well is not enough if the reader loses its place on every choice. The activity calls setData with the tapped position, and setData ends in notifyDataSetChanged. Without stable ids, RecyclerView removes and recycles every child on that call, so the focused view may come back in another position or not at all. The strip is a fixed row of slots, so the position is an honest identity for a cell. Returning it from getItemId and enabling stable ids in the constructor lets each slot keep its view. The constructor is also early enough, since the setting must precede any observer.

I considered notifying only the previously chosen and newly chosen cells. That would be narrower, but setData also accepts a different list, and the row of a cell depends on the other dates, so working out which cells changed needs a snapshot of what was last shown. Stable ids solve the focus problem with the full refresh left in place. One side effect is that RecyclerView can now animate across a full refresh, so a list of a different length may fade cells in or out. For a strip of constant length I expect nothing visible.

The spoken words are constants in this class. String resources would be the better home if the app were translated, but the weekday comes from the schedule data and the examples in the code are Chinese, so a Chinese sentence around it is consistent. The constants sit together, which makes moving them later easy. The tap listener is untouched: it still reports the position from bind time, and activation from a reader arrives through the same click path.

A test should bind a top-row day, a bottom-row day and a placeholder and check the three descriptions above exactly, including the dropped zero in "9月1日". It should rebind one holder from a chosen day to a placeholder and back, checking that clickability and the node's selected flag follow each time, and that only real days carry the labelled action. Focus after setData is best confirmed on a device with a reader running, along with whether the selected state is announced promptly when the description itself does not change.

@@ -4,6 +4,8 @@
  * row if it is on or after the earliest date in the list, otherwise in the bottom row. The cell at
  * selectedIndex gets the highlighted background and white text. Taps pass the cell's position to
  * the registered listener. setData swaps the list and the selection and redraws all cells.
+ * For screen readers each cell speaks as one item: weekday, month and day, next week if it is in
+ * the bottom row, and its selected state. Cells that take no taps are announced as unavailable.
  */
 package com.braderix.letsleep.activity.family;
 
@@ -15,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -29,6 +34,12 @@
  */
 public class ApplyBuyDaysAdapter extends RecyclerView.Adapter<ApplyBuyDaysAdapter.ViewHolder> {
 
+    // Words used only in the spoken descriptions; none of them is drawn.
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_NEXT_WEEK = "下周";
+    private static final String SPOKEN_UNAVAILABLE = "不可选";
+    private static final String SPOKEN_SELECT_ACTION = "选择";
+
     private List<WorkSchedule> mWorkSchedules;
     private Context context;
     private int selectedIndex;
@@ -41,6 +52,8 @@
         this.mWorkSchedules = workSchedules;
         this.context = context;
         this.selectedIndex = selectedIndex;
+        // Must be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -65,6 +78,12 @@
             holder.day.setVisibility(View.INVISIBLE);
             holder.dayBottom.setVisibility(View.INVISIBLE);
             holder.clSelectDay.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a screen reader
+            // would then offer the empty cell as a button.
+            holder.clSelectDay.setClickable(false);
+            holder.clSelectDay.setContentDescription(describePlaceholder(holder.weekDays.getText()));
+            holder.selectable = false;
+            holder.chosen = false;
             return;
         }
         // Characters 8 and 9 of a yyyy-MM-dd date are the day of month, so a shorter date string
@@ -81,13 +100,19 @@
         // The selection styling goes on whichever label is visible. Both branches set background
         // and color, so a recycled holder keeps no old highlight.
         TextView shown = nextWeek ? holder.dayBottom : holder.day;
-        if (position == selectedIndex) {
+        // The holder keeps the state as well, for the accessibility delegate.
+        holder.selectable = true;
+        holder.chosen = position == selectedIndex;
+        if (holder.chosen) {
             shown.setBackgroundResource(R.drawable.phone_select_day_bg);
             shown.setTextColor(ContextCompat.getColor(context, R.color.white));
         } else {
             shown.setBackground(null);
             shown.setTextColor(ContextCompat.getColor(context, R.color.dialog_text_color));
         }
+        // The row and the missing month cannot be heard, so the description spells them out.
+        holder.clSelectDay.setContentDescription(
+                describeDay(holder.weekDays.getText(), date, nextWeek));
         // position is the value from bind time, so a listener reports the index the cell had when
         // it was last bound.
         holder.clSelectDay.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +150,53 @@
         return mWorkSchedules == null ? 0 : mWorkSchedules.size();
     }
 
+    /**
+     * The strip is a fixed row of slots, so the position identifies a cell across setData calls.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Spoken text of a dated cell, for example "下周，周日，9月1日". The date is yyyy-MM-dd.
+     */
+    private static String describeDay(CharSequence week, String date, boolean nextWeek) {
+        StringBuilder spoken = new StringBuilder();
+        if (nextWeek) {
+            appendPart(spoken, SPOKEN_NEXT_WEEK);
+        }
+        appendPart(spoken, week);
+        appendPart(spoken, withoutLeadingZero(date.substring(5, 7)) + "月"
+                + withoutLeadingZero(date.substring(8, 10)) + "日");
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text of a placeholder cell, for example "周一，不可选".
+     */
+    private static String describePlaceholder(CharSequence week) {
+        StringBuilder spoken = new StringBuilder();
+        appendPart(spoken, week);
+        appendPart(spoken, SPOKEN_UNAVAILABLE);
+        return spoken.toString();
+    }
+
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
+    // Works on the text, so a date with unexpected characters is still spoken and does not throw.
+    private static String withoutLeadingZero(String number) {
+        return number.startsWith("0") ? number.substring(1) : number;
+    }
+
     public void setData(List<WorkSchedule> workSchedules, int selectedIndex) {
         // A null list is ignored and the old list and selection stay on screen.
         if (workSchedules == null) {
@@ -132,6 +204,7 @@
         }
         this.mWorkSchedules = workSchedules;
         this.selectedIndex = selectedIndex;
+        // With stable ids each position keeps its view here, so a screen reader keeps its place.
         notifyDataSetChanged();
     }
 
@@ -144,6 +217,9 @@
         TextView day;
         TextView dayBottom;
         ConstraintLayout clSelectDay;
+        // State of the last bind, read by the accessibility delegate of the container.
+        boolean selectable;
+        boolean chosen;
 
         public ViewHolder(View view) {
             super(view);
@@ -151,6 +227,22 @@
             day = view.findViewById(R.id.day);
             dayBottom = view.findViewById(R.id.day_bottom);
             clSelectDay = view.findViewById(R.id.cl_select_day);
+            // The container speaks for the whole cell, so the labels are not read a second time.
+            weekDays.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            dayBottom.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setAccessibilityDelegate(clSelectDay, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Set on the node only; View.setSelected could change how the cell is drawn.
+                    info.setSelected(chosen);
+                    if (selectable) {
+                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK, SPOKEN_SELECT_ACTION));
+                    }
+                }
+            });
         }
     }
 
